The restore dialog offers each backup in its spinner by bare file name only. With several similarly named backups, the user cannot tell which one is from the wanted day. The warning that follows does not say which backup is about to overwrite the current data either.

Please show for each backup in the spinner when it was last modified and how large it is, in the device's own date and size format. Repeat the name and those details in the warning before a restore from the spinner. The warning for a document chosen through the system picker stays as it is.

The spinner is filled from an array of plain strings. Each valid backup file is mapped to its name with the ".sesamebak" extension removed, and an ArrayAdapter shows that string through simple_spinner_dropdown_item. The File object, which knows its modification time and its length, is dropped at that point, so the spinner can show neither value.

The warning has the same gap. showWarningDialog receives a File, but its message is the fixed resource settings_backRest_restoreWarningDialogMessage. The dialog is the last stop before current data is overwritten, as its own comment says, and it does not say which backup is going to do that. A wrong tap in the spinner therefore goes unnoticed at the moment when it still could be noticed.

The direct remedy is to keep the File together with its display texts. I introduce a small private class, BackupEntry, that holds the file, a title and a details line. The title is exactly the string that the spinner holds today, produced by the same regex. The details line comes from describeBackup, which combines the last modification time and the length.

The alternative that the present code suggests is to glue the date and size onto the string and keep the Array<String>. That breaks onRestoreClick, because it rebuilds the file name by appending ".sesamebak" to the selected item's text. A label with a date in it would have to be parsed back into a file name, which is fragile and depends on the locale. With an entry object the click handler simply takes entry.file, and the extension no longer has to be added back.

Taking the file from the entry should lead to the same path as before. The listed files probably come from the same backup directory that the handler names now, and only a trailing ".sesamebak" is stripped for display. The false argument for deleteSource stays too, so a file in the user's backup directory is still not deleted after a restore.

For the row layout I use the platform's simple_list_item_2, which has text1 and text2. One long line would probably be cut off in a dialog, and the date at its end would be the first thing to go. ArrayAdapter only fills a single text view by itself, so BackupEntryAdapter overrides getView and getDropDownView and lets both go through bindEntry. Both overrides are needed, because the closed spinner asks for the first and the open list asks for the second.

The super calls still inflate and recycle the rows. They also write the entry's toString value into text1 for a moment, but bindEntry replaces it with the title before the row is returned. That is why BackupEntry needs no toString of its own. The debug line that joins the filtered files does need an adjustment, since it would otherwise print object identities, so it joins the titles and its output stays the same.

For formatting I rely on DateUtils.formatDateTime and Formatter.formatShortFileSize, which both follow the device's settings. The date flags ask for day, abbreviated month, year and time. The year matters because backups can be old, and the time matters because two backups can be made on the same day. No new string resource is needed, since the only fixed text between the two values is a comma.

Take a file "backup-1.sesamebak" of 2,500,000 bytes, modified on 5 March 2024 in the early afternoon. Today its row reads "backup-1" and nothing else. With the new lines, the first line still reads "backup-1", and on a recent Android version in English the second reads something like "Mar 5, 2024, 2:05 PM, 2.5 MB". Older platform versions divide by 1024 and give 2.4 MB, which is acceptable because it follows the platform's own convention there.

One edge case is a modification time of 0, which is what File.lastModified returns when the time cannot be read. Formatting it would claim a date around 1 January 1970, and a wrong date is worse than none when the user is choosing by date. So describeBackup returns only the size in that case, and the 2,500,000-byte file would show just "2.5 MB".

In the warning I put the title and the details above the existing text, separated by an empty line. For "backup-1" the message today is only the resource text. Afterwards it starts with "backup-1", then the date and size, then a blank line, then that same resource text. I fetch the text with getText and join it with TextUtils.concat rather than getString, so any styling in the resource survives.

The system picker also ends in showWarningDialog, but there srcFile is a temp copy made in onActivityResult. Its name and modification time describe the copy and not the document that the user picked, so printing them would mislead. I therefore make the entry an optional last parameter that defaults to null. A call that passes only the file and the delete flag still compiles and still gets the plain resource text.

In onRestoreClick the selected item now needs a cast. I use a safe cast and return when there is no entry, so that no dialog opens without a file behind it. This should not happen in practice, because the restore button is enabled in the same branch that sets the adapter. What still has to be checked is whether the spinner's own layout leaves room for two lines, since a fixed height there would clip the second one.

A test should put two files with different times and sizes into the backup directory and check that each row shows its own title and details, both in the closed spinner and in the dropdown. It should also select the second entry, press restore, and verify that the warning names that entry and that restoreBackup receives that file. A further case should set the modification time to 0 and expect only the size. A last case should take the picker route and expect the unchanged warning text.

@@ -15,8 +15,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import app.background.LinkDataUpdater
@@ -57,6 +62,52 @@
      */
     private var debugEnabled = false
 
+    /**
+     * One backup offered in the spinner: the file itself, its name without the extension, and a
+     * line telling when it was last modified and how large it is.
+     */
+    private class BackupEntry(val file: File, val title: String, val details: String)
+
+    /**
+     * Shows each entry on two lines, both in the closed spinner and in its dropdown list.
+     */
+    private class BackupEntryAdapter(activity: Activity, entries: Array<BackupEntry>) :
+        ArrayAdapter<BackupEntry>(activity, android.R.layout.simple_list_item_2,
+            android.R.id.text1, entries) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return bindEntry(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return bindEntry(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        private fun bindEntry(row: View, position: Int): View {
+            val entry = getItem(position) ?: return row
+            row.findViewById<TextView>(android.R.id.text1).text = entry.title
+            row.findViewById<TextView>(android.R.id.text2).text = entry.details
+            return row
+        }
+    }
+
+    /**
+     * Returns the modification date and the size of a backup, formatted for the device's locale.
+     */
+    private fun describeBackup(file: File): String {
+        val size = Formatter.formatShortFileSize(this, file.length())
+        val modified = file.lastModified()
+        // lastModified returns 0 when the time cannot be read. Showing 1970 would be misleading,
+        // so only the size is given then.
+        if (modified == 0L) {
+            return size
+        }
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        val date = DateUtils.formatDateTime(this, modified, dateFlags)
+        return "$date, $size"
+    }
+
     private inner class OpenBackupClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             try {
@@ -85,21 +136,20 @@
     }
 
     private fun onRestoreClick(view: View) {
-        // The spinner holds names with the extension stripped, so it is added back here:
-        // "backup-1" becomes "backup-1.sesamebak". updateUi enables the restore button only when
-        // the spinner has items.
-        val fileName = bind.fileSpinner.selectedItem.toString() + ".sesamebak"
-        val backupDir = File(BackupFiles.backupDir)
+        // updateUi enables the restore button only when the spinner has items, so an entry is
+        // expected to be selected here.
+        val entry = bind.fileSpinner.selectedItem as? BackupEntry ?: return
         // Files in the backup directory are the user's own, so they are never deleted after
         // restoring.
-        showWarningDialog(File(backupDir, fileName), false)
+        showWarningDialog(entry.file, false, entry)
     }
 
     /**
      * Confirms before overwriting current data. deleteSource is true only for the temp copy made
-     * in onActivityResult.
-     */
-    private fun showWarningDialog(srcFile: File, deleteSource: Boolean) {
+     * in onActivityResult. entry describes the backup in the message; it is null for that temp
+     * copy, whose name and date say nothing about the picked document.
+     */
+    private fun showWarningDialog(srcFile: File, deleteSource: Boolean, entry: BackupEntry? = null) {
         val dialogListener = DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
         }
@@ -150,8 +200,15 @@
                 }
             }
         }
+        // getText and concat keep any styling that the warning resource has.
+        val warning = getText(R.string.settings_backRest_restoreWarningDialogMessage)
+        val message = if (entry == null) {
+            warning
+        } else {
+            TextUtils.concat(entry.title, "\n", entry.details, "\n\n", warning)
+        }
         AlertDialog.Builder(this).setTitle(R.string.settings_backRest_restoreWarningDialogTitle)
-            .setMessage(R.string.settings_backRest_restoreWarningDialogMessage)
+            .setMessage(message)
             .setNegativeButton(R.string.all_cancelButton, dialogListener)
             .setPositiveButton(R.string.settings_backRest_restoreDialogRestoreButton, posOnClick)
             .setCancelable(true).show()
@@ -176,7 +233,7 @@
             permissionRequested = true
             return
         }
-        var deviceFiles: Array<String>? = null
+        var deviceFiles: Array<BackupEntry>? = null
         if (hasFilePerm) {
             val backupDir = File(BackupFiles.backupDir)
             if (debugEnabled) {
@@ -210,10 +267,12 @@
                 deviceFiles = backupFilesSorted.filter {
                     BackupFiles.isValidBackup(it)
                 }.map {
-                    it.name.replace("\\.sesamebak$".toRegex(), "")
+                    // The entry keeps the file, so the stripped name is for display only.
+                    val title = it.name.replace("\\.sesamebak$".toRegex(), "")
+                    BackupEntry(it, title, describeBackup(it))
                 }.toTypedArray()
                 if (debugEnabled) {
-                    DebugLog.logTagged(logTag, "Filtered files: ${deviceFiles!!.joinToString()}")
+                    DebugLog.logTagged(logTag, "Filtered files: ${deviceFiles!!.joinToString { it.title }}")
                 }
             }
         }
@@ -234,8 +293,7 @@
             }
             bind.noFilesText.visibility = View.GONE
             // The spinner keeps the newest-first order built above.
-            val fileAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
-                android.R.id.text1, deviceFiles)
+            val fileAdapter = BackupEntryAdapter(this, deviceFiles)
             bind.fileSpinner.adapter = fileAdapter
             bind.restoreButton.isEnabled = true
         }
